The settings dialog offers a "custom" selection colour, but it is always the one built-in colour. If the stored selection colour is any other value, reopening the dialog selects the custom option and pressing OK silently replaces the stored colour with the built-in one, even if the user changed nothing.

Users should be able to pick their own custom colour from a standard colour chooser next to the custom option, and see the current colour there. A stored custom colour must survive a plain OK. A pick should only be saved when OK is pressed.

Today the dialog has a single `customColor`, a final field parsed once from `COLOR_HEX_BLUE` as a base-16 string. It is used in two places. It gives the custom radio its text colour, and the OK branch starts from it when choosing the colour to store under "DefSelColor". When none of the named radios is selected, that fixed colour is what gets written.

In show(), the stored "DefSelColor" value is either "none" or a hex string. The hex string is parsed with `Integer.parseInt(s,16)` and compared with `Color.black`, `Color.white`, `Color.red` and `Color.green`. Any other value just selects `customColorRadio`, and the parsed colour is thrown away. That is the weakness. The dialog accepts an arbitrary stored colour on the way in but can only write one fixed custom colour on the way out.

Take a stored value of "ff00ff". Under the present lines it parses to 0xFF00FF, matches none of the four named colours, and selects the custom radio. If the user presses OK without touching anything, the OK branch writes `CommonUtils.colorToHex(customColor)`, the colour from `COLOR_HEX_BLUE`. The magenta is lost. Under the new lines, show() makes 0xFF00FF the current custom colour, the radio text and swatch display it, and OK writes `colorToHex` of that same colour. That is presumably "ff00ff" again, since show() reads the stored value back as plain base-16 hex. A stored "ff0000" behaves as before: the red radio is selected and the custom colour returns to the default.

So the custom colour has to become state that belongs to one showing of the dialog, just as `defaultFps` already does for the frame rate. show() loads it, a chooser may replace it, and OK saves it. I split the field in two. A final `defaultCustomColor` keeps the parsed `COLOR_HEX_BLUE` value. A mutable `customColor` starts from it and is what the OK branch reads. The existing OK code, `Color c = customColor;` followed by the named-colour checks, needs no change, and its comment stays true.

In show(), I track a local `custom` that starts at `defaultCustomColor` and becomes the parsed colour only in the final else, where the custom radio is selected. After the if chain, one call applies it. Resetting to the default in every other case matters. It means a colour picked during a showing that ended in Cancel does not linger into the next showing. That matches the existing rule that show() reloads every control so discarded edits never reappear.

For picking, I use `JColorChooser.showDialog`, which is standard Swing and modal like this dialog. It takes the parent, a title and the initial colour, and returns null on cancel. A null result changes nothing. A chosen colour becomes the custom colour and also selects `customColorRadio`. Picking a colour without also switching the radio would be a surprising extra step. As with the measured frame rate, nothing reaches `SettingsStore` until OK.

I considered other approaches the file suggests. One is a hex text field next to the custom radio, but that needs parsing and error handling the dialog has nowhere to show. Another is more named radios, but that still cannot round-trip an arbitrary stored colour. A third is storing the custom colour under a separate setting, but that would change what is saved and what other code may rely on. Reusing "DefSelColor" with the same hex format keeps the stored data exactly as it is today.

Three places need to reflect the current custom colour: the field, the radio's foreground, and the chooser button. I gather them in one private helper, `updateCustomColor`. It sets the field, recolours the radio, puts a fresh swatch icon on the button, and sets the button's tooltip to the hex string from `CommonUtils.colorToHex`, which the OK branch already calls the same way. show(), the chooser branch and buildComponents all go through it, so these places cannot drift apart.

The swatch is a small private static `Icon` implementation. It fills a 12-pixel square in the colour and draws a black one-pixel outline so white stays visible on a light button. Making the icon immutable and creating a new one on each change is simpler than mutating and repainting a shared one.

The button is a `StyledButton` labelled "...", sitting right after `customColorRadio` in `colorPanel` with a 2-pixel rigid area. Using a neutral label and reusing the "l.17" message (the custom radio's own text) as the chooser title means no new message keys are needed. The colour row is already wide, and the scroll pane is 400 pixels wide with the horizontal bar disabled. So I give the button small margins with `setMargin(new Insets(0,2,0,2))`, and the existing horizontal glue at the end of the row absorbs any leftover space. Being a `StyledButton`, it stays out of focus traversal just like the measure button, so keyboard behaviour in the dialog is unchanged.

In buildComponents, the line that set the custom radio's foreground to the fixed colour is replaced. The button is created there and `updateCustomColor(customColor)` is called. Because field initialisers run before the constructor body, `customColor` already holds the default at that point. I also update the comments that become false: the class comment (actionPerformed now handles a custom colour button, and a picked colour lives only in a field until OK), the field comments, the show() colour comment, and the `StyledButton` comment, which said it is used only for the measure button. The imports gain `Component`, `Graphics`, `Insets`, `Icon` and `JColorChooser`.

There are a few edge cases. If the user picks exactly pure red, OK stores red's hex, and the next showing selects the red radio with the custom colour back at the default. That is consistent with the existing mapping and loses nothing. A stored "none" selects the no-colour radio and resets the custom colour. A malformed stored string still throws from `Integer.parseInt` exactly as before, since that code is untouched. If the chooser's colour carried alpha, `Color.equals` in show() would compare against an opaque parsed value. But the chooser normally returns opaque colours, and the round trip goes through hex anyway.

A test should cover several cases. With "ff00ff" stored, show the dialog, press OK, and check that "DefSelColor" is unchanged. Pick a colour, press Cancel, reopen, and check that the radio and tooltip show the default again. Pick a colour and press OK, and check that the stored hex matches it and the custom radio was selected. Finally, check that a stored named colour still selects its radio.

@@ -2,15 +2,19 @@
  * Shows a modal settings dialog. Each time it opens, it loads stored preferences into pairs or
  * groups of radio buttons, and it writes them back only when OK is pressed. The constructor builds
  * the layout once. show() refreshes the controls from SettingsStore and clears accepted.
- * actionPerformed handles the measure, OK, Cancel and Help buttons. Because the dialog is modal,
- * show() returns only after the dialog is hidden, so callers read isAccepted() afterwards. A
- * measured frame rate lives only in defaultFps until OK stores it.
+ * actionPerformed handles the measure, custom color, OK, Cancel and Help buttons. Because the
+ * dialog is modal, show() returns only after the dialog is hidden, so callers read isAccepted()
+ * afterwards. A measured frame rate lives only in defaultFps, and a chosen custom color only in
+ * customColor, until OK stores them.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +25,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +46,15 @@
 	 */
 	private static final String keyPrefix = "D.st.";
 	/**
-	 * The hex string is parsed as base 16. The result is both the custom radio's text color and
-	 * the color saved whenever the custom radio is chosen.
-	 */
-	private final Color customColor = new Color(Integer.parseInt(COLOR_HEX_BLUE, 16));
+	 * The hex string is parsed as base 16. The result is the custom color whenever the stored
+	 * color is "none" or one of the named colors.
+	 */
+	private final Color defaultCustomColor = new Color(Integer.parseInt(COLOR_HEX_BLUE, 16));
+	/**
+	 * Both the custom radio's text color and the color saved whenever the custom radio is chosen.
+	 * show() loads it, the color chooser may replace it, and OK saves it.
+	 */
+	private Color customColor = defaultCustomColor;
 
 	/**
 	 * Each setting uses two or more of these radios joined in a ButtonGroup, so exactly one of
@@ -56,7 +67,7 @@
 	            		antiAliasOn, antiAliasOff;
 	private HeaderLabel resetShapeLabel, askFpsLabel, autoSaveLabel,
 	                    colorLabel, antiAliasLabel;
-	private StyledButton fpsMeasureButton;
+	private StyledButton fpsMeasureButton, customColorButton;
 	private JPanel optionsPanel;
 	private JButton okButton, cancelButton, helpButton;
 	/**
@@ -109,7 +120,9 @@
 
 		// The stored value is either "none" or a hex RGB string. For example, "ff0000" parses to
 		// 0xFF0000, which equals Color.red, so the red radio is chosen. Any other parsed color
-		// selects the custom radio.
+		// selects the custom radio and becomes the custom color, so pressing OK keeps it. In every
+		// other case the custom color returns to the default, dropping any unsaved pick.
+		Color custom = defaultCustomColor;
 		s = SettingsStore.getSetting("DefSelColor");
 		if (s.equals("none")) {
 			noColorRadio.setSelected(true);
@@ -125,8 +138,10 @@
 				greenRadio.setSelected(true);
 			} else {
 				customColorRadio.setSelected(true);
+				custom = c;
 			}
 		}
+		updateCustomColor(custom);
 		
 		final boolean antiAlias = SettingsStore.getBooleanSetting("AntiAlias");
 		antiAliasOn.setSelected(antiAlias);
@@ -157,6 +172,16 @@
 				// gives 33. Only the label and field change here; nothing is stored until OK.
 				defaultFps = Integer.toString((int)(MILLIS_PER_SECOND/framerateDialog.getFrameDelay()));
 				defFpsRadio.setText(Messages.formatOne(keyPrefix+"l.10", defaultFps));
+			}
+		} else if (event.getSource() == customColorButton) {
+			// The chooser starts from the current custom color and returns null when it is
+			// cancelled, which leaves everything as it was. A chosen color also selects the custom
+			// radio. Nothing is stored until OK.
+			final Color chosen = JColorChooser.showDialog(this,
+					Messages.getString(keyPrefix+"l.17"), customColor);
+			if (chosen != null) {
+				updateCustomColor(chosen);
+				customColorRadio.setSelected(true);
 			}
 		} else if (event.getSource() == okButton) {
 			// Only the "on" radio of each pair is read, because the ButtonGroup makes the other
@@ -196,6 +221,17 @@
 		} else if (event.getSource() == helpButton) {
 			CommonUtils.openHelpPage("dSettings.htm");
 		}
+	}
+
+	/**
+	 * Makes the given color the current custom color and shows it in the custom radio's text and
+	 * on the chooser button's swatch and tooltip. Nothing is stored until OK.
+	 */
+	private void updateCustomColor(Color c) {
+		customColor = c;
+		customColorRadio.setForeground(c);
+		customColorButton.setIcon(new ColorSwatchIcon(c));
+		customColorButton.setToolTipText(CommonUtils.colorToHex(c));
 	}
 
 	/**
@@ -265,7 +301,12 @@
 		// set colors
 		redRadio.setForeground(Color.red);
 		greenRadio.setForeground(Color.green);
-		customColorRadio.setForeground(customColor);
+		// custom color chooser button; its swatch and the custom radio's text both show the
+		// current custom color
+		customColorButton = new StyledButton(this, "...");
+		customColorButton.setMargin(new Insets(0,2,0,2));
+		customColorButton.addActionListener(this);
+		updateCustomColor(customColor);
 		blackRadio.setForeground(Color.black);
 		whiteRadio.setForeground(Color.white);
 		noColorRadio.setForeground(Color.gray);
@@ -286,6 +327,8 @@
 		colorPanel.add(greenRadio);
 		colorPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		colorPanel.add(customColorRadio);
+		colorPanel.add(Box.createRigidArea(new Dimension(2,0)));
+		colorPanel.add(customColorButton);
 		colorPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		colorPanel.add(whiteRadio);
 		colorPanel.add(Box.createRigidArea(new Dimension(5,0)));
@@ -422,8 +465,37 @@
 	}
 	
 	/**
+	 * A small square filled with one color and outlined in black, shown on the custom color
+	 * button.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private final Color color;
+
+		protected ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			// The outline keeps light colors such as white visible on the button.
+			g.setColor(Color.black);
+			g.drawRect(x, y, SIZE-1, SIZE-1);
+		}
+	}
+
+	/**
 	 * A left-aligned button with black text that, like OptionRadio, stays out of focus traversal.
-	 * It is used for the frame-rate measure button.
+	 * It is used for the frame-rate measure button and the custom color chooser button.
 	 */
 	private static class StyledButton extends JButton {
 		private final SettingsDialog owner;
